When the profile form cannot be submitted, the message tells the user about only one missing item, the earliest of city, hospital, department and title. Someone who has left several of these blank has to fill one in, press submit again, learn about the next, and so on. The submit check should name every missing required item in a single message, in the same order as today. When just one item is missing, the wording should stay exactly as it is now, and the check should accept and reject the same forms as before.

isCanSubmit gathers city, hosId, departid and dutyid into an array and walks it. At the first null or empty entry it drops into an if/else chain that tests the same four fields again, shows one toast for the earliest missing one, and returns false. The rest of the array is never looked at, so the method knows that something is missing but not how much. That early exit is the whole cause of the one-at-a-time messages.

The cost falls on whoever fills in the form. With all four values blank, they can need four rejected submissions before they have seen every requirement, because each rejection reveals only the next gap. The information is already in the array when the first toast appears, so telling them everything at once needs no new data and no change in what counts as complete.

I will let the loop run to the end and collect a label for each empty entry, then show one toast if anything was collected. The labels 省市, 医院, 科室 and 职称 are already in the four messages, and the text around them is identical in each: 需要, two spaces, the label, two spaces, 信息。 That makes the sentence easy to build from one frame with the labels joined by the Chinese enumeration comma. TextUtils is already used here for isEmpty, and its join method does the joining, so the only new imports are List and ArrayList.

The smaller-looking alternative is to keep the chain and turn each else-if into a plain if, so that every missing field raises its own toast. I reject that because up to four toasts in a row would either queue up or replace one another, depending on how ToastUtil handles them, and neither reads well. Stretching the chain to cover combinations is worse still, since four fields give fifteen ways to be incomplete. Pairing a label array with the value array by index removes the repeated tests altogether. The price is that both arrays must keep the same order, which deserves a comment beside them.

Take a form where city is "12", hosId is "", departid is "" and dutyid is "3". Today the loop passes city, stops at hosId, and the chain shows 需要  医院  信息。 while the empty department goes unmentioned. With the new loop, 医院 and 科室 are both collected and the toast reads 需要  医院、科室  信息。 The return value is false in both cases. If departid is then set to "7" and hosId stays empty, the list holds one label, join adds no separator, and the text is again 需要  医院  信息。, character for character what appears now.

Null matters as much as the empty string here. The registration screen copies hospital, department and duty ids straight from another object through the setters, and any of those may probably be null. TextUtils.isEmpty treats null and "" alike in the present loop, and I keep that same test, so a null id is reported just as a blank one is. Only labels go into the joined text, never the stored values, so a null cannot leak into the message.

The class is Serializable, so I want to leave its shape alone. The labels and the collected list stay local to the method rather than becoming fields, which keeps them out of anything that gets serialized. Building a four-element array on each submit attempt costs nothing worth avoiding. The comment at the top of the file says that isCanSubmit names the first missing value; that becomes false, so it has to be reworded, and the method's own short comment should mention the combined message.

A test should pin down the toast text for three cases: a single missing value, which must match the present wording including the double spaces; two missing values that are not adjacent, such as city and dutyid, giving 需要  省市、职称  信息。; and all four missing, listed in array order. It should also check that a complete form returns true and shows no toast, and that a null entry is treated like an empty one. ToastUtil and TextUtils both lean on Android, so this probably needs an instrumented test or stand-ins for those two classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the values entered on a profile form, mostly strings that start as "" rather than null,
  * and checks whether the four required values city, hosId, departid and dutyid are present.
- * isCanEnableRight answers silently, while isCanSubmit also shows a toast naming the first missing
- * one. equals compares a fixed subset of fields, and clone makes a field-by-field copy.
+ * isCanEnableRight answers silently, while isCanSubmit also shows one toast naming every missing
+ * value. equals compares a fixed subset of fields, and clone makes a field-by-field copy.
  */
 package com.brinofen.rentarix.consult.bean;
 
@@ -11,6 +11,8 @@
 import com.brinofen.rentarix.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillInfo implements Serializable, Cloneable {
 
@@ -242,24 +244,26 @@
 
 	}
 
-	/** 是否可以提交 */
+	/**
+	 * 是否可以提交；不能提交时，用一条提示列出所有缺少的信息
+	 */
 	public boolean isCanSubmit() {
 		String[] strs = { this.city, this.hosId, this.departid, this.dutyid, };
-		for (String str : strs) {
-			if (!TextUtils.isEmpty(str)) {
-				continue;
+		// Must match strs in order, since each label is looked up by the index of its value.
+		String[] labels = { "省市", "医院", "科室", "职称", };
+
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < strs.length; i++) {
+			if (TextUtils.isEmpty(strs[i])) {
+				missing.add(labels[i]);
 			}
-			// The chain re-tests the fields in array order, so one toast names the earliest
-			// missing value even when several are empty.
-			if (TextUtils.isEmpty(this.city)) {
-				ToastUtil.showMessage("需要  省市  信息。");
-			} else if (TextUtils.isEmpty(this.hosId)) {
-				ToastUtil.showMessage("需要  医院  信息。");
-			} else if (TextUtils.isEmpty(this.departid)) {
-				ToastUtil.showMessage("需要  科室  信息。");
-			} else if (TextUtils.isEmpty(this.dutyid)) {
-				ToastUtil.showMessage("需要  职称  信息。");
-			}
+		}
+
+		if (!missing.isEmpty()) {
+			// One toast covers all missing values, e.g. "需要  医院、科室  信息。"; a single
+			// missing value is shown without any separator.
+			ToastUtil.showMessage("需要  " + TextUtils.join("、", missing)
+					+ "  信息。");
 			return false;
 		}
 		return true;
